Shared images always go out as lossless PNG at full quality. For the photos and video stills this class usually shares, that makes large files that are slow to hand to messaging apps and may be recompressed or refused there. Callers should be able to choose JPEG with a chosen quality, set from string resources the same way the caption length is today. The choice should persist for later shares on the same instance. Transparent areas must not turn black in JPEG. Callers that make no choice must see exactly what they get now.

Today saveImage always writes the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a file called share.png. Share then declares the intent type as "image/png" whenever a URI came back. There is no way for a caller to pick anything else. The file header comment and the class Javadoc both describe this fixed behaviour: a PNG written to cache/images/share.png.

The need comes from what gets shared. One caller, the event details screen, passes the video image next to a permalink, and the program schedule screen passes a show bitmap. These are photographic images. PNG stores them losslessly, so the file can easily be several times larger than a reasonable JPEG. Quality 100 is also meaningless for PNG, since the platform ignores the quality argument for lossless formats. A maintainer who wants smaller shares has nothing to turn.

I want an option in the same shape as the existing setCustomCaption. That method takes its numeric limit as a String because the event screen reads both values from string resources. A new setImageFormat(format, quality) taking two Strings fits that usage, so a caller can keep "jpeg" and "85" in resources per flavour without parsing anything itself. The choice is stored in two new fields, imageFormat and imageQuality. Their defaults are Bitmap.CompressFormat.PNG and 100, which are exactly the values hard-coded today, so both existing callers keep the same bytes, file name and MIME type without touching anything.

I considered adding a parameter to Share instead. But Share is called from Kotlin with three arguments and from Java with three arguments, and the caption already works as per-instance state set before the call. Putting the format in the same place keeps one style, leaves the Share signature alone, and needs no overload. I also considered accepting the enum directly, but the resource-driven style of the caption setter is the established pattern here, and a string entry point is what the event screen would actually use.

Parsing mirrors setCustomCaption. The format is trimmed and lowercased with Locale.ROOT, so "JPEG", " jpg " and "jpeg" all select JPEG. "png", empty or null select PNG, and any other word also falls back to PNG with a warning. Locale.ROOT matters because a Turkish default locale would otherwise lowercase an uppercase I oddly. That is harmless for these two words, but it is the correct habit and costs one import. The quality goes through Integer.parseInt on the trimmed string, and a null, blank or non-numeric value leaves it at 100 after logging, just as an unparseable maxLength leaves the caption whole. Values outside 0 to 100 are clamped with Math.max and Math.min rather than rejected. Bitmap.compress throws IllegalArgumentException for a quality outside that range, and I do not want a bad resource value to crash a share.

JPEG has no alpha channel. If a bitmap with transparent regions is compressed straight to JPEG, those pixels usually come out black, which would look broken for logos or rounded artwork. So when the chosen format is JPEG and bm.hasAlpha() is true, saveImage first draws the bitmap onto a new ARGB_8888 bitmap that was filled with Color.WHITE through a Canvas, and compresses that copy. For PNG, or for an opaque bitmap, the original is used unchanged, so the PNG path is byte for byte what it is now. The temporary copy is recycled in the finally block only when it is not the caller's bitmap. I must never recycle bm itself, because the caller still owns it and probably keeps showing it on screen. That needs imports of android.graphics.Canvas and android.graphics.Color.

The file name follows the format: share.png for PNG as today, and share.jpg for JPEG. A receiving app that looks at the URI's last path segment then sees a matching extension, and the MIME type set in Share becomes "image/jpeg" for JPEG and stays "image/png" otherwise. A small isJpeg helper keeps the name choice and the type choice from drifting apart. Both files live in the same images directory, so the FileProvider paths configured for that folder probably already cover share.jpg. That still has to be checked in file_paths.xml. If only the single file were listed, getUriForFile would throw IllegalArgumentException, and the existing catch would send the share out as plain text instead of crashing.

One consequence is that switching formats leaves the other file behind in the cache. For example, share.png stays after a later JPEG share. That is harmless, because each format still overwrites its own file on every share, and the cache directory can be cleared by the system. I update the comment about every share writing the same file so it says this holds per format.

Comments that would become false need mending. These are the header line saying saveImage writes a PNG, the class Javadoc naming only cache/images/share.png, and the overwrite comment in saveImage. The new fields get a short comment stating the PNG and 100 default, and the new method's Javadoc spells out the accepted words, the fallback, the clamping and the fact that the choice persists like the caption.

Examples under the present lines: any call to Share with a bitmap writes share.png with PNG at 100, and the type is "image/png". Under the new lines, with no setImageFormat call, the result is the same. After setImageFormat("jpeg", "85"), the same share writes share.jpg with JPEG at quality 85, and the type is "image/jpeg". After setImageFormat("JPG", "150"), the quality is clamped to 100. After setImageFormat("webp", "abc"), two warnings are logged and the instance stays on PNG at 100. After setImageFormat("jpeg", "80") with a bitmap whose corners are transparent, those corners come out white in the JPEG rather than black.

Nothing changes in the text part of the share. The caption, title and link lines are built as before, EXTRA_SUBJECT and EXTRA_TEXT are untouched, and the read-URI grant flags on both the intent and the chooser stay as they are.

A test should pin down several things. A fresh instance still produces "image/png" and a file named share.png. "jpeg", "JPG" and " jpeg " all select JPEG. Unknown or empty formats keep PNG. Quality strings like "-5", "150", "" and "x" end up as 0, 100, 100 and 100. With JPEG and an alpha bitmap, the written image has no black pixels where the source was fully transparent, and the caller's bitmap is not recycled afterwards. An instrumented test is probably needed for the FileProvider part.

@@ -2,7 +2,8 @@
  * Builds an ACTION_SEND intent from a title, a link and an optional bitmap, and starts it through
  * a chooser from the given Activity. A caption set earlier with setCustomCaption stays in the
  * instance and is put in front of every later share. When a bitmap is given, saveImage writes it
- * as a PNG and returns a content URI that the receiving app is granted read access to.
+ * as a PNG, or as a JPEG when setImageFormat asked for one, and returns a content URI that the
+ * receiving app is granted read access to.
  */
 package com.lorrolor;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shares a title, a link and an optional image through the system chooser. The image is written
- * to cache/images/share.png and handed out through the app's FileProvider
- * (authority package + ".fileprovider", paths in res/xml/file_paths.xml).
+ * to cache/images/share.png, or to cache/images/share.jpg when JPEG was chosen, and handed out
+ * through the app's FileProvider (authority package + ".fileprovider", paths in
+ * res/xml/file_paths.xml).
  */
 public class ShareItem {
 
@@ -33,6 +38,11 @@
      * Null means no caption; otherwise this holds the trimmed, possibly shortened text.
      */
     private String caption = null;
+    /**
+     * How the shared image is encoded; PNG at quality 100 unless setImageFormat chose otherwise.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 100;
 
     public ShareItem(Activity activity) {
         this.activity = activity;
@@ -62,6 +72,31 @@
         this.caption = c;
     }
 
+    /**
+     * Chooses how a shared image is encoded. format is "png" or "jpeg" ("jpg" also works, case is
+     * ignored); anything else, including null or blank, keeps PNG. quality runs from 0 to 100 and
+     * only matters for JPEG; a value outside that range is pulled to the nearest end, and a null,
+     * blank or non-numeric value means 100. Like the caption, the choice stays for later shares.
+     */
+    public void setImageFormat(String format, String quality) {
+        String f = format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+        if (f.equals("jpeg") || f.equals("jpg")) {
+            imageFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            if (!f.isEmpty() && !f.equals("png")) {
+                Log.w(TAG, "Unknown image format: " + format);
+            }
+            imageFormat = Bitmap.CompressFormat.PNG;
+        }
+        int q = 100;
+        try {
+            q = Integer.parseInt(quality == null ? "" : quality.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid image quality: " + quality);
+        }
+        imageQuality = Math.max(0, Math.min(100, q));
+    }
+
     public void Share(String title, String link, Bitmap bm) {
         if (activity == null) {
             return;
@@ -84,7 +119,7 @@
         Uri uri = bm == null ? null : saveImage(bm);
         if (uri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/png");
+            intent.setType(isJpeg() ? "image/jpeg" : "image/png");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.setType("text/plain");
@@ -108,17 +143,24 @@
             Log.w(TAG, "Could not create " + dir);
             return null;
         }
-        // Every share writes the same file, so a later share replaces the image of an earlier one.
-        File file = new File(dir, "share.png");
+        // Every share in the same format writes the same file, so a later share replaces the image
+        // of an earlier one.
+        File file = new File(dir, isJpeg() ? "share.jpg" : "share.png");
+        // JPEG has no alpha channel, so transparent pixels are laid on white instead of turning
+        // black; PNG keeps the bitmap as it is.
+        Bitmap image = isJpeg() && bm.hasAlpha() ? flattenOnWhite(bm) : bm;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(imageFormat, imageQuality, out);
             out.flush();
         } catch (IOException e) {
             Log.w(TAG, "Could not write the share image", e);
             return null;
         } finally {
+            if (image != bm) {
+                image.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -136,4 +178,19 @@
             return null;
         }
     }
+
+    private boolean isJpeg() {
+        return imageFormat == Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Draws bm onto a white bitmap of the same size; the caller's bitmap is left untouched.
+     */
+    private Bitmap flattenOnWhite(Bitmap bm) {
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
+    }
 }
